Logging in to the cloud platform after player start-up is tried only once. If the platform reports an error, the address cannot be read, or no address is available, the code writes a log line and the device stays logged out until the next start. This hurts most when the cached server address is out of date, because the fresh one fetched in the background is not used in that run. A failed login should be tried again a limited number of times, with growing pauses, preferring the server's current address and falling back to the cached one. The IO thread must not be held up between tries.

At present init posts a single call to loginCloudPlatform, and everything that can go wrong in it ends in a log line. The listener's loginError only logs, the catch around the parsing and the login call only logs, and the branch for an empty address only logs. The comment in the catch even says that no retry is scheduled. One bad moment at start-up therefore costs the login for the whole run.

The cached address makes this worse. When the three cached values look usable, requestLocalIP returns them at once and posts getServerIP as a background refresh. That refresh only rewrites StringCache. If the platform has moved, the run logs in with the old address, fails, and then holds the right address in the cache without ever using it.

Take a cache holding an old IP with ports "8080" and "9000", while the server would now answer with a new IP. Today requestLocalIP hands back the old IP, loginError fires, one line is logged, and nothing follows. With the new code the same failure on attempt 1 schedules attempt 2 after 2000 ms. That attempt asks the server first, so it logs in with the new IP.

The second case is a first start with the network not yet up. The cached ports default to "0", so the cache test fails and requestLocalIP waits on getServerIP, which presumably gives an empty string when the request fails. Today that reaches the "result is empty" branch and stops. With the new code that branch calls retryLogin, so attempt 2 comes 2000 ms later and attempt 3 comes 4000 ms after attempt 2 fails.

I number the attempts and pass the number through loginCloudPlatform, starting at 1 from init. Attempt 1 keeps today's behaviour exactly: the cached address when there is one, otherwise a wait for the server. That preserves the quick start the cache exists for. Only from attempt 2 on does the order turn round, because by then whatever attempt 1 used has already failed.

On a retry I do not want to depend on the address service alone. If that service is down but the platform is merely slow to come up, the cached address is still the best one available. So requestRetryIP asks the server and falls back to the cache when the answer is empty. Simply calling requestLocalIP again would be smaller, but it would take the cache first and post one more background refresh each time. It would also pick up a new address only if the earlier refresh had already finished.

That fallback needs the cache reading on its own, without the refresh that requestLocalIP attaches to it. I move it into readCachedIP, which returns the JSON text, or an empty string when the IP is missing, a port is zero or a port is not a number. A cached IP with port "8080" and TCP port "0" still fails the test as it does now, and requestLocalIP still goes on to a synchronous getServerIP. requestLocalIP stays public with the same signature and the same results, including its needThread log line.

For the pauses, a sleep inside the posted Runnable would be the shortest route, but it would occupy the IO thread for up to half a minute at a time, and other work may be queued there. I use a Handler on the main looper purely as a timer. When it fires, it posts the attempt back through HsPlayerControl with the same IO argument of 1, so neither the HTTP request nor the login runs on the main thread. The Handler is built on Looper.getMainLooper(), so it does not matter which thread creates this object.

The delay doubles from 2000 ms and is capped at 30000 ms. After attempts 1 to 5 that gives 2000, 4000, 8000, 16000 and 30000 ms, the last being 32000 cut down by the cap. Attempt 6 is the final one, and its failure logs that the code is giving up. The pauses add up to 60 seconds, which should cover a network that comes up late without hammering a server that refuses the login for good.

I cannot assume the listener is called exactly once per login. A platform library may report an error, recover by itself and report success, or report another error much later when a connection drops. Each attempt therefore owns an AtomicBoolean named settled, and only the first outcome may schedule a retry. The catch shares that flag, so an exception thrown after loginError has already fired does not start a second chain.

A late success deserves care too. If attempt 1 reports an error and then success while attempt 2 is still waiting, logging in again is pointless, so loginSuccess clears whatever is pending on the handler. A retry that has already been handed to the IO thread still runs, which costs one repeated login. The opposite order, success and then an error, stays a log line as it is today, because settled is already true.

Some things depend on code elsewhere. Calling checkLoginPlatform again after a failure is probably fine, but it still has to be checked against PlatformManager, as does whether it already retries by itself. HsPlayerControl finds this class by name, so it has to stay constructible without arguments, and the new field initialiser respects that. I also expect init to be called once per start; a second call would run its own series of attempts, just as it posts its own login now.

Several comments stop being true and must follow the code. The one saying no retry is scheduled goes. The notes on a non-numeric port and on the "8080" and "0" example have to describe an unusable cache rather than a direct trip to the network, and the note on the cache keys must name the method that now parses them. The header gains a sentence on repeated logins. The cache keys and the format of what is saved under them stay as they are, so values saved by an earlier run remain readable.

A test should pin down the sequence with a fake platform and a controllable clock. An error on attempt 1 with a cached address must lead to an attempt with the server's address after 2000 ms, and to the cached one if the server gives nothing. Two loginError calls from one attempt must produce one retry, and a success must leave nothing pending. Six failures in a row must end with no further attempt, and a success on attempt 1 must behave as it does today.

@@ -5,10 +5,14 @@
  * and hands the IP, TCP port and port to PlatformManager.checkLoginPlatform. requestLocalIP
  * returns the cached address at once when all three cached values are usable, and refreshes them
  * later through getServerIP. Otherwise it waits on getServerIP. getServerIP writes every field it
- * receives into StringCache, so the next run can take the cached path.
+ * receives into StringCache, so the next run can take the cached path. A login that fails is tried
+ * again after a growing delay, up to MAX_LOGIN_ATTEMPTS; those later attempts prefer the address
+ * the server gives now and use the cached one only when the server gives none.
  */
 package com.fenlenia.lsplat;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.pellarel.player.PlatformManager;
@@ -19,6 +23,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 class BtvInit implements Iinit{
     /**
      * Serves as both the JSON field read from the response's data object and the StringCache key
@@ -28,11 +34,26 @@
     private final static String REQUEST_SERVICE_IP = " https://www.vendor.example/common/account/getUserServerIP";
     /**
      * These three cache keys hold strings, so ports are saved as decimal text and parsed back with
-     * Integer.valueOf in requestLocalIP.
+     * Integer.valueOf in readCachedIP.
      */
     private final static String ServerIP_KEY = "http_req_server_ip";
     private final static String ServerPort_KEY = "http_req_server_port";
     private final static String ServerTcpPort_KEY = "http_req_server_tcp_port";
+    /**
+     * Number of logins tried after one init, the first one included.
+     */
+    private final static int MAX_LOGIN_ATTEMPTS = 6;
+    /**
+     * The delay before a retry starts at the base value and doubles with each failed attempt until
+     * it reaches the maximum.
+     */
+    private final static long RETRY_BASE_DELAY_MS = 2000;
+    private final static long RETRY_MAX_DELAY_MS = 30000;
+    /**
+     * Only times the retries; the login itself always runs on the IO thread.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     @Override
     public void init() {
         NativeMediaPlayer.JniInitClassToJni();
@@ -47,15 +68,21 @@
         HsPlayerControl.getInstance().post(new Runnable() {
             @Override
             public void run() {
-                loginCloudPlatform();
+                loginCloudPlatform(1);
             }
         }, 1);
     }
 
-    private void loginCloudPlatform(){
+    /**
+     * Runs one login; attempt counts from 1. A failure of any kind is passed on to retryLogin.
+     */
+    private void loginCloudPlatform(final int attempt){
+        // Set by the first outcome of this attempt, so that it schedules one retry at most.
+        final AtomicBoolean settled = new AtomicBoolean(false);
         // Both sources give a JSON object with the same three keys; an empty string means neither
         // the cache nor the server had a usable IP.
-        String ipStr = requestLocalIP();
+        // Only the first attempt takes the cached address ahead of the server's.
+        String ipStr = attempt == 1 ? requestLocalIP() : requestRetryIP();
         if (!TextUtils.isEmpty(ipStr)){
             try {
                 JSONObject obj = new JSONObject(ipStr);
@@ -74,50 +101,99 @@
                             @Override
                             public void loginSuccess() {
                                 HSLog.e("Btv Init loginCloudPlatform loginSuccess");
+                                settled.set(true);
+                                // A success that follows an error makes a waiting retry pointless.
+                                retryHandler.removeCallbacksAndMessages(null);
                             }
                             @Override
                             public void loginError() {
                                 HSLog.e("Btv Init loginCloudPlatform loginError");
+                                if (settled.compareAndSet(false, true)){
+                                    retryLogin(attempt);
+                                }
                             }
                         });
             } catch (Exception e) {
-                // A parse failure is only logged; no retry is scheduled.
+                // A parse failure counts as a failed attempt, unless the listener was called first.
                 HSLog.e("Btv Init loginCloudPlatform requestLocalIP result parse error = "+e);
+                if (settled.compareAndSet(false, true)){
+                    retryLogin(attempt);
+                }
             }
         }else {
             HSLog.e("Btv Init loginCloudPlatform requestLocalIP result is empty");
-        }
-    }
-
-    public String requestLocalIP(){
-        boolean request_local_ip = false;
-        JSONObject jsonObject = new JSONObject();
+            retryLogin(attempt);
+        }
+    }
+
+    /**
+     * Schedules the login that follows the given failed attempt, or gives up after the last one.
+     * Returns at once, so no thread is blocked during the delay.
+     */
+    private void retryLogin(final int attempt){
+        if (attempt >= MAX_LOGIN_ATTEMPTS){
+            HSLog.e("Btv Init loginCloudPlatform give up after attempt = "+attempt);
+            return;
+        }
+        long delay = Math.min(RETRY_BASE_DELAY_MS << (attempt - 1), RETRY_MAX_DELAY_MS);
+        HSLog.d("Btv Init loginCloudPlatform retry delay ms = "+delay);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Back to the IO thread, since the attempt waits for an HTTP response.
+                HsPlayerControl.getInstance().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        loginCloudPlatform(attempt + 1);
+                    }
+                }, 1);
+            }
+        }, delay);
+    }
+
+    /**
+     * Address for a retry: the server's current one, or the cached one when the server gives none.
+     */
+    private String requestRetryIP(){
+        String freshIP = getServerIP();
+        return TextUtils.isEmpty(freshIP) ? readCachedIP() : freshIP;
+    }
+
+    /**
+     * Returns the cached address as JSON text, or "" when any of the three values is unusable.
+     */
+    private String readCachedIP(){
         String serverIP = StringCache.getInstance().queryCache(ServerIP_KEY,"");
         // The "0" defaults make the check below fail when nothing has been cached yet. A
-        // non-numeric cached port makes Integer.valueOf throw, and the catch then takes the
-        // network path.
+        // non-numeric cached port makes Integer.valueOf throw, and the cache then counts as
+        // unusable.
         String serverPort = StringCache.getInstance().queryCache(ServerPort_KEY,"0");
         String serverTcpPort = StringCache.getInstance().queryCache(ServerTcpPort_KEY,"0");
         try {
             int port = Integer.valueOf(serverPort);
             int tcpPort = Integer.valueOf(serverTcpPort);
-            // For example, a cached IP with port "8080" but TCP port "0" fails this test, so the
-            // call falls through to a synchronous getServerIP.
+            // For example, a cached IP with port "8080" but TCP port "0" fails this test, so ""
+            // is returned.
             if (!TextUtils.isEmpty(serverIP) && port != 0 && tcpPort !=0){
-                jsonObject = new JSONObject();
+                JSONObject jsonObject = new JSONObject();
                 try {
                     jsonObject.put("user_server_ip",serverIP);
                     jsonObject.put("user_server_port", port);
                     jsonObject.put("tcp_user_server_port", tcpPort);
                 }catch (Exception e){}
-                request_local_ip = true;
+                return jsonObject.toString();
             }
         }catch (Exception e){
-            request_local_ip = false;
-        }
+        }
+        return "";
+    }
+
+    public String requestLocalIP(){
+        String cachedIP = readCachedIP();
+        boolean request_local_ip = !TextUtils.isEmpty(cachedIP);
         HSLog.d("requestLocalIP request local ip needThread = "+request_local_ip);
         // When the cache is used, the background refresh only rewrites StringCache, so its values
-        // take effect the next time requestLocalIP runs.
+        // take effect the next time readCachedIP runs.
         if(request_local_ip){
             // Cached address is used now; refresh it in the background
             HsPlayerControl.getInstance().post(new Runnable() {
@@ -126,7 +202,7 @@
                     getServerIP();
                 }
             }, 1);
-            return jsonObject.toString();
+            return cachedIP;
         }else {
             // On this path the caller waits for the HTTP response.
             return getServerIP();
